The pen info screen always shows the companion app button, labelled Launch, Update or Get depending on what is installed. A hosting screen has no way to leave it out, for instance in a build or layout where offering the companion app makes no sense. The fragment should accept a choice, at creation and later while it is on screen, to hide that button entirely. A hidden button should do no package checks and react to no taps. The choice should survive rotation and recreation. Callers that create the fragment as today must still see the button exactly as before.

Today the fragment decides the companion button's look in one place, `setupLSPlusButton`. It finds `R.id.LSPlusButton` in the view it is given. If the button exists, it asks `PackageHelper` whether the companion package is installed and compatible. It then sets one of three labels and attaches either a `PenInfoDoneListener` or a `PenInfoLsPlusListener`. This runs from `onCreateView` with the fresh root view. It runs again from `onResume` with the activity's content view, so the label follows installs and updates made while the screen was paused. Nothing in that path lets the host say "no button here". The only escape is a layout without the button, and that is a layout decision, not something a caller can choose per instance.

The constructor hints that arguments were meant to configure this fragment. It holds an empty `if (getArguments() != null)` block. That check can never be true: arguments are attached after construction, so `getArguments()` returns null inside the constructor. I want to use the arguments bundle for the new option, so I drop that dead block. The arguments are then read where they are really available, in `onCreate`.

For the option I use a boolean in the arguments under a public key constant, defaulting to shown. `newInstance()` keeps its signature. It now delegates to a new `newInstance(boolean showCompanionButton)`, which builds the bundle, sets it and still calls `setRetainInstance(true)`. The existing call in the home activity, `PenInfoFragment.newInstance()`, therefore still gets a fragment that shows the button. Its labels and listeners work the same as now.

I considered keeping the choice in a plain field set by a setter only. That falls apart when the system rebuilds the fragment from saved state instead of keeping the retained instance. A field would quietly reset to the default, while the arguments bundle is saved and restored with the fragment. Reading from the arguments in `onCreate` covers both cases. For a retained instance, `onCreate` is not called again on rotation, and the field simply keeps its value. For a rebuilt fragment, `onCreate` reads the restored bundle. I read it with `args.getBoolean(ARG_SHOW_COMPANION_BUTTON, true)`, so a bundle without the key means shown.

A host may also want to change its mind after the fragment is up, for example once it knows whether a companion flow applies. So I add a small public setter. It updates the field. If the fragment has arguments, it also writes the new value into that same bundle. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle with `setArguments` is not. This keeps the field and the saved state in agreement, so a later `onCreate` does not undo a setter call made earlier. If a view already exists, the setter reruns `setupLSPlusButton(getView())` so the change shows at once. Before `onCreateView`, `getView()` is null and the setter only records the choice.

Inside `setupLSPlusButton` the hidden case comes first. When the button exists and the option is off, the button gets `View.GONE` and its click listener is cleared. The method then returns before any `PackageHelper` call. Skipping the package queries is deliberate, because a hidden button has no label worth computing. Clearing the listener means a button that was visible and then hidden cannot still fire the Launch or Get action by some other route. When the option is on, the button is explicitly set to `View.VISIBLE` before the existing three-state logic. Without that, hiding and then showing again through the setter would leave it `GONE` with a correct label nobody can see.

`onResume` needs no new logic. It already calls `setupLSPlusButton` with the activity's content view, and that call now respects the option. A hidden button stays hidden after every resume, and a shown one keeps being relabelled as before. I extend the comment there so it no longer suggests the label is always rebuilt.

The method's javadoc also needs mending. It says the button has three states, and a layout without the button is left alone. With the option there is a fourth outcome, hidden, and the comment should say so. The "no button in the layout" case is unchanged. When `findViewById` returns null, neither branch touches anything, just as today.

Take a host that calls `newInstance()` on a device where the companion app is installed but not compatible. Today the button reads with `title_ls_plus_update_button`, and a tap goes to `PenInfoLsPlusListener`. Afterwards the bundle holds true, `showCompanionButton` is true, and the button is set visible. It gets exactly the same text and listener. Now take a host that calls `newInstance(false)` on a device without the companion app. Today there is no such call, and the button would read with `title_ls_plus_get_button`. With the option, the button is `GONE`, has no listener, and `PackageHelper.isAppInstalled` is never called.

A toggle case is worth tracing. The fragment starts shown, and the companion app is installed and compatible, so the button reads Launch with a `PenInfoDoneListener`. The host then calls the setter with false. The button becomes `GONE`, its listener becomes null, and the bundle now holds false. On rotation the retained instance keeps the field at false, `onCreateView` runs again, and the new view's button is hidden too. If the host later calls the setter with true, the button is made visible and relabelled Launch from the current install state.

There are edge cases. `getActivity()` may be null inside `setupLSPlusButton`; the existing code already handles that by leaving `isAppInstalled` false, and the hidden path does not need the activity at all. A fragment created without arguments, through the public no-argument constructor, has `getArguments()` null. `onCreate` then leaves the field at its default of true, and the setter skips the bundle write. That matches today's behaviour for such a fragment. `onCreate` already uses `getResources()`, so reading the bundle there adds no new timing assumption.

Nothing else in the fragment depends on the button. The list building in `onCreateView`, `onChildClick`, `setSelectedPen`, `setPairedPens` and `refreshList` are untouched. The key name is new and not tied to any stored format beyond the fragment's own saved arguments. The two listener classes are probably unaffected, since they are only constructed in the visible branch as before.

A test should fix several behaviours. `newInstance()` must yield arguments holding true and a visible button whose label follows the install state. `newInstance(false)` must give a `GONE` button with no click listener, and no package lookup must happen. The setter must toggle visibility on a live view and write the value into the arguments bundle. A fragment rebuilt from saved state after `newInstance(false)` must still hide the button. Finally, `onResume` must not bring a hidden button back.

@@ -26,16 +26,23 @@
 {
     static final String TAG = PenInfoFragment.class.getSimpleName();
 
+    /**
+     * Argument key for whether the companion app button is shown. A missing key means the button
+     * is shown.
+     */
+    public static final String ARG_SHOW_COMPANION_BUTTON = "show_companion_button";
+
     private PenListAdapter adapter;
     private ExpandableListView listView;
     private String connectedHeaderText = null;
     private String pairedHeaderText = null;
+    // Read from the arguments in onCreate and kept across rotations with the retained instance.
+    private boolean showCompanionButton = true;
 
     public PenInfoFragment()
     {
-        // Required empty public constructor
-        if (getArguments() != null) {
-        }
+        // Required empty public constructor. Arguments are attached after construction, so they
+        // are read in onCreate.
     }
 
     /**
@@ -43,7 +50,18 @@
      * the refresh branch instead of rebuilding.
      */
     public static PenInfoFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), but lets the host hide the companion app button. Passing false
+     * leaves the button gone, with no package checks and no click listener.
+     */
+    public static PenInfoFragment newInstance(boolean showCompanionButton) {
         PenInfoFragment frag = new PenInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPANION_BUTTON, showCompanionButton);
+        frag.setArguments(args);
         // Fragment fields are retained over device rotations
         frag.setRetainInstance(true);
         return frag;
@@ -56,6 +74,10 @@
         connectedHeaderText = getResources().getString(R.string.hdr_connected_smartpen);
         pairedHeaderText = getResources().getString(R.string.hdr_paired_smartpen);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            showCompanionButton = args.getBoolean(ARG_SHOW_COMPANION_BUTTON, true);
+        }
     }
 
     @Override
@@ -161,7 +183,7 @@
             listView.invalidateViews();
             // rootView is not kept, so the button is found through the activity's content view.
             // The label is rebuilt in case the companion app was installed or updated while
-            // paused.
+            // paused. A button hidden through the companion button option stays hidden.
             setupLSPlusButton(parent.getWindow().getDecorView().findViewById(android.R.id.content));
         }
     }
@@ -261,9 +283,27 @@
     	}
     }
     
+    /**
+     * Shows or hides the companion app button. The choice is also written into the arguments so
+     * that a fragment rebuilt from saved state keeps it. Before the view exists only the choice is
+     * recorded.
+     */
+    public void setCompanionButtonShown(boolean shown) {
+    	showCompanionButton = shown;
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		args.putBoolean(ARG_SHOW_COMPANION_BUTTON, shown);
+    	}
+    	View rootView = getView();
+    	if (rootView != null) {
+    		setupLSPlusButton(rootView);
+    	}
+    }
     
-    /**
-     * The button has three states. Installed and compatible gives Launch, installed but not
+    
+    /**
+     * When the companion button option is off the button is gone and has no listener. Otherwise
+     * the button has three states. Installed and compatible gives Launch, installed but not
      * compatible gives Update, and not installed gives Get. A layout without the button is left as
      * is.
      */
@@ -273,7 +313,15 @@
     	boolean isAppCompatible = false;
     	
         Button theButton = (Button) rootView.findViewById(R.id.LSPlusButton);
+        if(theButton!=null && !showCompanionButton){
+        	// Hidden on request: no package checks and nothing to click.
+        	theButton.setVisibility(View.GONE);
+        	theButton.setOnClickListener(null);
+        	return;
+        }
         if(theButton!=null){
+        	// May have been hidden earlier through the option.
+        	theButton.setVisibility(View.VISIBLE);
         	// With no activity, isAppInstalled stays false and the button offers Get.
         	if (getActivity() != null) {
         		isAppInstalled = PackageHelper.isAppInstalled("com.belravan.companion", getActivity().getBaseContext());
